A navigation card with fewer than three children crashes the movie card when it is bound, because every slot is filled without checking how many children the card has. Such cards should show only the slots they can fill, hide the rest, and never crash on a tap.

Right now showItemData assigns mHitMovieItems from mCardData.getChildren() and then fills all three slots. It calls mHitMovieItems.get(i) for each index up to movieIdList.length. If the server sends a card with two children, get(2) throws an IndexOutOfBoundsException and the feed breaks while binding. onClick has the same weakness: each slot case calls get(0), get(1) or get(2) directly. The header comment even documents the crash as a requirement. The card's job is to show as many movies as it has, and nothing upstream can be assumed to guarantee three.

I could pad the list or drop the card entirely. Hiding the unfilled slots is simpler and fits the existing movieItemLayout array. Inside the loop, a slot whose index is not below mHitMovieItems.size() becomes View.GONE and the loop moves on. Every filled slot is set back to View.VISIBLE. This matters because the view is probably recycled: after a two-item card hides slot 2, the next three-item card bound to the same view has to show it again. mbViewInited only guards the one-time wiring, not visibility, so the reset has to happen on every showItemData call.

For clicks, I send the three slot cases through one small helper that takes the index. It checks the index against the current list size before calling mDelegate.onClick with ClickType.MOVIE and cardLogId. A GONE slot cannot normally be tapped, but the check keeps onClick safe on its own terms, and the three cases stop repeating the delegate call. The header case is unchanged. The file header comment is no longer true, so I rewrite it to say that extra slots are hidden and that a tap on one does nothing.

Two examples. A card with children A and B currently fills slots 0 and 1 and then throws on get(2). With the fix, slot 2 is GONE and no exception occurs. A card with children A, B and C bound afterwards to the same view shows all three slots again, and a tap on slot 2 still sends C as a movie click. A test should pin down binding with zero, two and three children, the restored visibility after a rebind, and that a tap on an index beyond the list size reaches no delegate.

@@ -1,9 +1,10 @@
 /*
  * A custom card view showing a header title and exactly three movie slots from a navigation card,
  * each slot with an image, a title and a rating line. setData stores the card, wires the click
- * listeners once and then fills the slots. The children list therefore needs at least three items,
- * or get(i) throws. Tapping slot 0, 1 or 2 sends the child at the same index to the click helper
- * as a movie click. Tapping the header opens the card's display action in a web page and reports
+ * listeners once and then fills the slots. Slots beyond the number of children are hidden, and a
+ * tap on a slot without a child does nothing. Tapping slot 0, 1 or 2 sends the child at the same
+ * index to the click helper as a movie click. Tapping the header opens the card's display action
+ * in a web page and reports
  * an H5 click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
@@ -108,6 +109,13 @@
         ((TextView) findViewById(2131364796)).setText(mCardData.mDisplayInfo.headerTitle);
         mHitMovieItems = mCardData.getChildren();
         for (int i = 0; i < movieIdList.length; i++) {
+            // Slots without a matching child are hidden; filled slots are shown again because the
+            // view may have hidden them for a previously bound card.
+            if (i >= mHitMovieItems.size()) {
+                movieItemLayout[i].setVisibility(View.GONE);
+                continue;
+            }
+            movieItemLayout[i].setVisibility(View.VISIBLE);
             ((YdNetworkImageView) movieItemLayout[i].findViewById(2131364797)).setImageUrl(mHitMovieItems.get(i).icon, 1, true);
             ((TextView) movieItemLayout[i].findViewById(2131364802)).setText(mHitMovieItems.get(i).title);
             // A null introduction shows fixed placeholder text. Any other value, including an
@@ -120,17 +128,28 @@
         }
     }
 
+    /**
+     * Sends the child at the given slot index as a movie click, or does nothing when the bound
+     * card has no child at that index.
+     */
+    private void onMovieClick(int index) {
+        if (index >= mHitMovieItems.size()) {
+            return;
+        }
+        mDelegate.onClick(context, mHitMovieItems.get(index), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131364798:
-                mDelegate.onClick(context, mHitMovieItems.get(0), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                onMovieClick(0);
                 break;
             case 2131364799:
-                mDelegate.onClick(context, mHitMovieItems.get(1), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                onMovieClick(1);
                 break;
             case 2131364800:
-                mDelegate.onClick(context, mHitMovieItems.get(2), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                onMovieClick(2);
                 break;
             case 2131363812:
                 // Opens the display action URL in a web activity with a top toolbar, passing the
